The tests that tap a push from the tray, in `pushOpensItsGoal` and `pushTargetsByType`, each spell out the whole tap again: build the launcher intent, empty the queue of started activities, start `BootstrapActivity`, wait for its stack and search it by class name. Only one of the two copies explains why the queue is emptied and why the wait is needed. Please have the tray tap described once, so that both tests show only the push data and the expected screens. Every existing check, message text and expected value must stay as it is.

Two tests simulate the same user action, a tap on a push in the tray while the app is in the background. Each one builds an `Intent` for `BootstrapActivity` with the push data as extras, calls `startedIntents()` to discard earlier starts, sets the activity up through Robolectric, waits until `peekNextStartedActivity()` is not null, and calls `startedIntents()` again to read the result. The steps and even the wait message, "the stack from the tray tap", are identical. Only the extras and the screens looked for are different.

The cost is more than length. The order of those steps matters: if the bare `startedIntents()` call is missing, an intent left from an earlier action could be found instead of the one the tap started, and without the wait the queue could be read before `BootstrapActivity` has started anything. The copy in `pushOpensItsGoal` explains both points in comments, while the loop in `pushTargetsByType` has the same calls with no explanation. Someone who tidies that loop could easily take the bare call for a leftover.

I therefore want one helper, `trayTap`, that takes the push data as pairs and answers the list of started intents. It has the same parameter shape as `push`, which already takes `vararg data: Pair<String, String>`, so a push to the messaging service and a push tapped from the tray read alike in a test. The two explanatory comments move into the helper, where they cover every tray tap.

I considered making the tray tap a mode of `push` instead, but the two have different results. `push` starts `FcmMessagingService` and answers the one notification it posts, whereas the tray case never reaches that service and answers intents. A flag would force a shared return type that suits neither. What they do share is how the data gets onto the intent, as string extras, so I put that into a small `withData` extension that both use. In `push` the "from" extra is still set first and the data after it, so the resulting intent is the same.

The second repeated piece is the search `first { it.component?.className == ... }`, which appears three times across the two tests with a different class each time. A short extension on `List<Intent>`, `opening`, takes the activity class and does the same comparison. I keep `first` rather than `single` because the present lines use `first`, and a stricter count would be a new demand on the app. A missing screen still fails with the `NoSuchElementException` that `first` throws. Taking `Class<*>` also means that no new import is needed.

In the loop, each case is now a list of two extras paired with the expected value type, and the loop body adds those extras one by one. The keys "subtype" and "behavior_type" are repeated in both cases although they never vary. Once the data goes through `trayTap`, a `Triple` of subtype, behaviour type and expected value is enough, and the keys appear once in the call beside the other four.

Take the first case, "skill::weakness" with "competency". At present the intent gets type "recognition_feedback", id "1", message "Feedback" and behavior_id "9", and then the two extras from the list, which makes six string extras. With the helper the same six keys and values are put on the intent. The loop still expects "skill_weakness" and a `behaviorId` of 9. The second case, "value::strength" with "value", still expects "value_strength" in the same way.

For the objective push, the present intent holds three extras: type "objective", the goal's id as text, and the message. `trayTap` receives the same three. The test then still requires a `MainActivity` intent whose `EXTRA_MAIN_PAGE` is 2 and a `DetailTaskActivity` intent whose `EXTRA_TASK_ID` equals `goal.id`. Both use -1 as the default, so a missing extra still fails the check. The local `trayHome` is read only once and no longer earns a name.

One small ordering difference deserves a thought: the launcher intent is now built after the queue is emptied rather than before. Constructing an `Intent` starts nothing, so the queue is the same either way. The wait still uses `peekNextStartedActivity()`, which looks at the next intent without removing it, so the `startedIntents()` call that follows returns the complete stack, including the intent that ended the wait.

The header comment also has to change. It says that tests empty the queue before an action, but after this change the tray tap does so itself and neither of these test bodies does. I reword that sentence to say so. No new test case is needed, because the two existing tests are the ones that exercise the helpers. What I have to make sure of is that all four assertions on the tray results keep their expected values.

@@ -3,8 +3,9 @@
  * replaces the store's notifications with three for one user: two personal and one as reviewer. A
  * push is delivered by starting FcmMessagingService with a messaging intent and reading the single
  * notification it posts. The intents a tap would start are read from that notification's content
- * PendingIntent. Activities the app started are taken from the application's shadow. Tests empty
- * that queue before an action, so the next read only sees what the action started.
+ * PendingIntent. Activities the app started are taken from the application's shadow. A tap in the
+ * tray, made by trayTap(), empties that queue first, so the read after it only sees what the tap
+ * started.
  */
 package co.norrilin.performance.notification
 
@@ -137,8 +138,7 @@
         // service posts none or more than one.
         val manager = app.getSystemService(NotificationManager::class.java)!!
         manager.cancelAll()
-        val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "performance")
-        data.forEach { intent.putExtra(it.first, it.second) }
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "performance").withData(data)
         // Running onStartCommand by hand lets the service handle the intent at once.
         Robolectric.buildService(FcmMessagingService::class.java, intent).create().startCommand(0, 1)
         return shadowOf(manager).allNotifications.single()
@@ -154,6 +154,29 @@
      * The cast throws if the extra is missing or of another type.
      */
     private fun valueItem(intent: Intent) = intent.getSerializableExtra("item_values_history") as ItemValueHistoryV2ViewModel
+
+    /** The push data travels as string extras, both to the push service and from the tray. */
+    private fun Intent.withData(data: Array<out Pair<String, String>>) = apply {
+        data.forEach { putExtra(it.first, it.second) }
+    }
+
+    /**
+     * Taps a push in the tray while the app is in the background: BootstrapActivity starts with the
+     * push data as its extras. Answers the intents it starts in turn.
+     */
+    private fun trayTap(vararg data: Pair<String, String>): List<Intent> {
+        // Empties the queue, so the stack read below holds only what BootstrapActivity starts.
+        startedIntents()
+        val tray = Intent(app, BootstrapActivity::class.java).withData(data)
+        val bootstrap = Robolectric.buildActivity(BootstrapActivity::class.java, tray).setup().get()
+        // BootstrapActivity does not start its stack right away, so this waits for a queued
+        // intent.
+        waitUntil("the stack from the tray tap") { shadowOf(bootstrap).peekNextStartedActivity() != null }
+        return startedIntents()
+    }
+
+    /** The first intent that opens the given activity; throws if there is none. */
+    private fun List<Intent>.opening(activity: Class<*>) = first { it.component?.className == activity.name }
 
     /** Job 53: pages by type, the unseen count, opening a goal and a recognition, mark all as read. */
     @Test
@@ -221,18 +244,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         assertTrue(main.supportFragmentManager.fragments.any { it is HomeNotificationFragment })
 
-        val tray = Intent(app, BootstrapActivity::class.java)
-            .putExtra("type", "objective").putExtra("id", "${goal.id}").putExtra("message", "Dan updated Close 20 new accounts")
-        // Empties the queue, so the stack read below holds only what BootstrapActivity starts.
-        startedIntents()
-        val bootstrap = Robolectric.buildActivity(BootstrapActivity::class.java, tray).setup().get()
-        // BootstrapActivity does not start its stack right away, so the test waits for a queued
-        // intent.
-        waitUntil("the stack from the tray tap") { shadowOf(bootstrap).peekNextStartedActivity() != null }
-        val started = startedIntents()
-        val trayHome = started.first { it.component?.className == MainActivity::class.java.name }
-        assertEquals(2, trayHome.getIntExtra(MainActivity.EXTRA_MAIN_PAGE, -1))
-        assertEquals(goal.id, started.first { it.component?.className == DetailTaskActivity::class.java.name }.getIntExtra(DetailTaskActivity.EXTRA_TASK_ID, -1))
+        val started = trayTap("type" to "objective", "id" to "${goal.id}", "message" to "Dan updated Close 20 new accounts")
+        assertEquals(2, started.opening(MainActivity::class.java).getIntExtra(MainActivity.EXTRA_MAIN_PAGE, -1))
+        assertEquals(goal.id, started.opening(DetailTaskActivity::class.java).getIntExtra(DetailTaskActivity.EXTRA_TASK_ID, -1))
     }
 
     /** Rules: which screen each push type opens, from the notification and from the tray. */
@@ -258,16 +272,11 @@
         // From the tray, the subtype together with behavior_type picks the value type:
         // skill::weakness with competency gives skill_weakness, and value::strength with value
         // gives value_strength.
-        for ((extras, expected) in listOf(
-            listOf("subtype" to "skill::weakness", "behavior_type" to "competency") to "skill_weakness",
-            listOf("subtype" to "value::strength", "behavior_type" to "value") to "value_strength")) {
-            val tray = Intent(app, BootstrapActivity::class.java).putExtra("type", "recognition_feedback").putExtra("id", "1")
-                .putExtra("message", "Feedback").putExtra("behavior_id", "9")
-            extras.forEach { tray.putExtra(it.first, it.second) }
-            startedIntents()
-            val bootstrap = Robolectric.buildActivity(BootstrapActivity::class.java, tray).setup().get()
-            waitUntil("the stack from the tray tap") { shadowOf(bootstrap).peekNextStartedActivity() != null }
-            val value = startedIntents().first { it.component?.className == ValueHistoryDetailV2Activity::class.java.name }
+        for ((subtype, behaviorType, expected) in listOf(
+            Triple("skill::weakness", "competency", "skill_weakness"),
+            Triple("value::strength", "value", "value_strength"))) {
+            val value = trayTap("type" to "recognition_feedback", "id" to "1", "message" to "Feedback", "behavior_id" to "9",
+                "subtype" to subtype, "behavior_type" to behaviorType).opening(ValueHistoryDetailV2Activity::class.java)
             assertEquals(expected, valueItem(value).valueType.get())
             assertEquals(9, valueItem(value).behaviorId)
         }
